The numbers inside a saved kolektif list, and the other lists this adapter serves, can only be refreshed by handing the adapter a whole new list. After editing, deleting or adding one entry, the caller has to reload everything or patch the two public lists by hand. Patching only the visible rows lets a removed number come back on the next search. Reloading redraws every row and loses the scroll position.

The adapter should be able to add, replace or remove one row. The change should hold across later searches and redraw only that row. It must also never modify a list the caller handed in, and it must do nothing while placeholders are still showing.

Today the adapter keeps two lists. `items` holds the rows on screen and `allItems` holds the unfiltered data. After construction, only two of its methods write to them. `setItems` replaces both and clears `loading`. `setFilterResult` swaps in whatever rows a search produced and calls `notifyDataSetChanged`. Nothing in between lets a caller touch one row. The number mode has edit and delete buttons per row. The click handler checks `loading`, casts `listener` to `TransactionCallbacks` and reads `adapter.items`, so it deals in single rows. Whatever the callbacks do afterwards, the adapter itself offers no single-row operation to finish the job.

That leaves callers two options, and both have problems. The first is calling `setItems` again with a reloaded list. That replaces both lists, and since `setItems` makes no notify call, the caller must also notify the whole data set. Every row gets redrawn and the current search result is discarded.

The second is reaching into the public `items` field and changing it. That is where the real inconsistency lies. Say `allItems` has 10 numbers and a search has narrowed `items` to 3. If the caller removes the second shown number from `items` alone, the screen shows 2. The next search reads `getFilterSource`, which returns `allItems`, scans the untouched 10 and brings the deleted number back. Keeping both lists in step by hand is exactly what every caller would get wrong.

Mode 0 has an extra trap. `setItems` stores the caller's own list as `allItems` instead of copying it, and the activity passes its `downlines` list straight in. Anyone who edits `allItems` in place is quietly editing the activity's list too.

I want three public operations: `addItem`, `replaceItem` and `removeItem`. Each applies its change to the full list and to the shown rows, then notifies only the affected position. `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` come from the same `RecyclerView.Adapter` base class that already provides `notifyDataSetChanged` here, so no new import is needed. Notifying one position keeps the scroll position and avoids rebinding every card or number.

I also considered making `setItems` notify, or routing row changes through `setFilterResult`. The former changes behaviour every current caller relies on. The latter would notify the whole data set again and would also overwrite `items` with a list chosen by someone else. Keeping the row methods separate leaves `setFilterResult` exactly as it is and `setItems` still without a notify call.

The items are matched by `indexOf`, so by the models' `equals`. The click handler works with entries taken from `adapter.items`, so the natural argument is the very object the adapter already holds. Identity matching then works even if the model classes probably do not override `equals`. I chose object arguments over positions for a reason: a position on screen says nothing about where the row sits in `allItems` while a search is active, and the object is the one key both lists share.

For removal, I look up the position in `items` before touching anything. Then I remove the object from the full list. If the row was on screen, I drop that index from `items` as well and notify it. The method returns the screen position, or -1 when the row was filtered out or the placeholders are up.

In the example above, removing the second shown number leaves `allItems` at 9 and `items` at 2, and notifies position 1. The next search scans 9 rows, so the number stays gone. If the removed number was filtered out, `allItems` still shrinks to 9, `items` stays at 3, nothing is notified and the result is -1.

Replacement looks up both indexes first and sets the new object wherever the old one stood. It notifies the shown position only if there is one, and reports false when the old object is in neither list.

Adding raises a question. The new row may not match an active search, and the adapter does not know the query. I append to both lists and notify the last position anyway. A number the user has just saved should appear at once, and the next search filters it like any other row. With 10 rows narrowed to 3, adding one gives `allItems` 11 and `items` 4 and notifies position 3.

One guard applies to every path. `setFilterResult` could in principle leave `items` and `allItems` as the same object. So each method compares references and writes to `items` only when it is a different list. That way a row is never added or removed twice.

While `loading` is true, all three methods do nothing and return false or -1. In mode 0 both lists are still null at that point, and the downline constructor's comment relies on `setItems` being the only thing that clears `loading`. That stays true. The later `setItems` replaces everything anyway, so a change made before it would be lost regardless. I extend that constructor comment to say the row methods also keep away from the null lists.

For mode 0's shared list, I add a private helper that hands back a list the adapter owns. The first time a row method runs in mode 0, the helper copies `allItems` and records that in a new private flag. Every call after that writes to the copy. `setItems` resets the flag in its mode 0 branch because it stores a fresh caller list again. Modes 1 and 2 always copy in `setItems` and the constructor, so the helper returns their `allItems` unchanged.

After `loading` is false, `allItems` is never null in any mode: the constructor or `setItems` sets it, and `setFilterResult` only replaces null with `items`. So the helper needs no null branch. I update the `setItems` comment to say the caller's list is never changed by the adapter, and the header comment to describe the row methods.

A test should pin down several behaviours:
- removing a row while a search is active, then running the search again, must not bring the row back;
- in mode 0, removing a downline must leave the list passed to `setItems` at its original size;
- a second `setItems` followed by another removal must again leave the new caller list alone;
- every call during loading must leave both lists, the placeholder count of 6 and the notifications untouched;
- replacing a filtered-out row must change `allItems` but fire no notification.

@@ -4,7 +4,9 @@
  * selects the layout and holder in onCreateViewHolder, the binding in onBindViewHolder, and the
  * ListFilter variant built in the constructor. items holds the rows shown and allItems the
  * unfiltered data; setItems fills both and ends loading, and searches read getFilterSource and
- * write back through setFilterResult. The listener is stored as Object and cast where it is used,
+ * write back through setFilterResult. addItem, replaceItem and removeItem change a single row in
+ * both lists once loading has ended, so a later search still sees the change, and they notify
+ * only the row that is shown. The listener is stored as Object and cast where it is used,
  * as NomorActionClickListener does for TransactionCallbacks.
  */
 package app.adapters;
@@ -43,13 +45,18 @@
     public ArrayList items;
     public Boolean loading;
     /**
+     * True once mode 0 has swapped the caller's list held in allItems for a copy of its own.
+     */
+    private boolean fullListCopied;
+    /**
      * Either a MultiActionCallback or a TransactionCallbacks, depending on the constructor.
      */
     public final Object listener;
 
     /**
      * Downline mode: items and allItems stay null until setItems, which is also the only method
-     * here that clears loading, so the six placeholders keep the null list from being read.
+     * here that clears loading, so the six placeholders keep the null list from being read. The
+     * single-row changes do nothing while loading, so they never reach the null lists either.
      */
     public MixedListAdapter(Context context, MultiActionCallback callback) {
         this.filter = new ListFilter(this, 3);
@@ -198,13 +205,15 @@
 
     /**
      * Mode 0 keeps the caller's list itself as allItems while modes 1 and 2 copy it; items is
-     * always a fresh copy. No notify call is made here, so the caller must notify the adapter for
-     * the new rows to show.
+     * always a fresh copy. The first single-row change in mode 0 swaps allItems for a copy, so the
+     * caller's list is never changed by this adapter. No notify call is made here, so the caller
+     * must notify the adapter for the new rows to show.
      */
     public final void setItems(ArrayList newItems) {
         switch (this.viewType) {
             case 0:
                 this.allItems = newItems;
+                this.fullListCopied = false;
                 this.items = new ArrayList(newItems);
                 this.loading = Boolean.FALSE;
                 return;
@@ -222,6 +231,71 @@
     }
 
     /**
+     * Appends a row to the full list and to the rows shown, even while a search narrows them, so
+     * a row just saved is visible at once; the next search filters it like any other row.
+     * Returns false, changing nothing, while the placeholders are still shown.
+     */
+    public final boolean addItem(Object item) {
+        if (this.loading.booleanValue()) {
+            return false;
+        }
+        ArrayList full = editableFullList();
+        full.add(item);
+        if (this.items != full) {
+            this.items.add(item);
+        }
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Puts newItem where oldItem stands in the full list and among the rows shown, notifying only
+     * the shown row. Returns false when oldItem is in neither list or while loading.
+     */
+    public final boolean replaceItem(Object oldItem, Object newItem) {
+        if (this.loading.booleanValue()) {
+            return false;
+        }
+        ArrayList full = editableFullList();
+        int fullPosition = full.indexOf(oldItem);
+        int position = this.items.indexOf(oldItem);
+        if (fullPosition == -1 && position == -1) {
+            return false;
+        }
+        if (fullPosition != -1) {
+            full.set(fullPosition, newItem);
+        }
+        if (position != -1) {
+            if (this.items != full) {
+                this.items.set(position, newItem);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a row from the full list and, when it is shown, from the rows on screen, notifying
+     * only its position. Returns the position it had on screen, or -1 when it was filtered out or
+     * the placeholders are still shown.
+     */
+    public final int removeItem(Object item) {
+        if (this.loading.booleanValue()) {
+            return -1;
+        }
+        int position = this.items.indexOf(item);
+        ArrayList full = editableFullList();
+        full.remove(item);
+        if (position != -1) {
+            if (this.items != full) {
+                this.items.remove(position);
+            }
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
      * The search runs over the full list (allItems) where the mode keeps one, else over items.
      */
     @Override
@@ -241,4 +315,16 @@
         this.items = rows;
         notifyDataSetChanged();
     }
+
+    /**
+     * The full list the single-row changes may write to. Modes 1 and 2 always hold their own
+     * copy; mode 0 copies the caller's list the first time, so the caller's list stays as it was.
+     */
+    private ArrayList editableFullList() {
+        if (this.viewType == 0 && !this.fullListCopied) {
+            this.allItems = new ArrayList(this.allItems);
+            this.fullListCopied = true;
+        }
+        return this.allItems;
+    }
 }
